The command base class can only go one way. It builds the binary packet sent to the device (the "CTP:" header, a little-endian topic length, the topic, a little-endian param length, then the JSON), and it can fill a command from a JSON string. Nothing reads that packet layout back from raw bytes. Every receiver has to re-implement the header check and length arithmetic, and has to handle frames that arrive only partly.

The class should decode its own packet format. It should tell a malformed start apart from one that is merely incomplete. It should also be able to fill a command directly from a received packet.

Today `buildPacket` is the only place that knows the wire layout. It writes the bytes of "CTP:" and then a two-byte little-endian topic length taken from a `short` cast. After that comes the topic, then a four-byte little-endian param length, then the JSON from `toJson` when the command has an op. On the way back, `fromJson` starts from a string. Between the socket and that string, something has to find the header, read both lengths, and cut the JSON out. That something is not in this class. The client in `JLClient` writes `BaseCmd.buildPacket(cmd)` and later calls `BaseCmd.fromJson(cmd, json)`, so it probably slices incoming frames itself. That means the layout is described in two places that can drift apart.

The weakness is that the format is half-owned. The literal "CTP:" and the numbers 2 and 4 sit inline in `buildPacket`. There is no counterpart that reads them. A receiver on a stream socket also has to cope with a frame split across reads. A decoder that lives next to the encoder, and shares its constants, is the natural fix.

I first pull the shared pieces out as private constants: the header text and the two length-field sizes. `buildPacket` then uses them for the header bytes, for the total length, and for the buffer sizes, copy counts and offsets of both length fields. The bytes it produces do not change. "CTP:" is still four bytes and the fields are still two and four bytes wide, so the comment that topic "UUID" gives 4+2+4+4 = 14 bytes before any JSON stays true. Nothing the device expects moves.

The decoder is a static `parsePacket(byte[] data, int offset, int length)` that returns a small immutable holder. The holder carries the topic, the JSON (null when the param length is zero, matching how `buildPacket` writes no body when there is no op), and the total number of bytes the packet occupies. The consumed length matters for stream reading: a caller holding a buffer with one and a half packets can decode the first and then shift by exactly that many bytes.

I considered the simpler signature that takes the whole array and always throws on anything short. I rejected it because a short buffer is the normal state while bytes are still arriving, and treating it as an error forces callers to catch exceptions in the common path. So the method separates the two cases. If the bytes are fewer than needed, it returns null and the caller waits for more. If the bytes seen so far cannot be a packet, it throws `IllegalArgumentException`. Bad arguments, meaning a negative offset or length or a range past the array, get `IndexOutOfBoundsException`, and a null array gets `NullPointerException`. That matches how `toJson` throws for a null command.

The header check compares only as many bytes as have arrived, up to the four of the header. A stream that starts with garbage is rejected immediately rather than after six bytes. Once six bytes are present, the topic length is read with a little-endian `ByteBuffer` wrapped over the caller's range. I use absolute `getShort` and `getInt` at array indices, so the buffer's limit still guards against reading past `offset + length`.

The topic length is masked with `0xFFFF`. `buildPacket` stores `(short) topic.length`, so a topic of 32768 to 65535 bytes would come back negative if read signed. The mask turns it back into the length that was actually written.

The param length is an `int` and a negative value can only come from a corrupted frame. I reject it explicitly instead of letting it produce a nonsense total. The total itself is computed as a `long`. A param length near `Integer.MAX_VALUE` added to the header size would otherwise wrap to a small or negative number, and a short buffer would then look complete. After the comparison the total fits in an int, because it is no larger than `length`.

The strings are decoded with `new String(bytes, off, len)`, which uses the default charset. That is deliberate: `buildPacket` encodes with the plain `getBytes()`, and the decoder must use the same charset so that a round trip is exact. Switching both to an explicit charset would be a protocol decision that does not belong in this task.

The second public piece is `fromPacket(BaseCmd bc, byte[] packet)`. It decodes one complete packet and feeds its JSON to `fromJson`, so the return codes stay those of `fromJson` in the success path. For a packet that is incomplete, has a wrong header, or carries a topic different from `bc.getTopic()`, it logs through `LogUtil.e` and returns -1. That mirrors the -1 `fromJson` gives for unreadable JSON, so callers keep a single "could not read" code.

The topic check uses `TextUtils.equals`, which the class's existing `TextUtils` import already provides. It stops a reply for one command from silently filling another. A packet with no JSON body returns 0 and leaves the command untouched, much like `fromJson` returns 0 when `param` is absent. Trailing bytes after the first packet are ignored. That is documented on the method, and a caller that needs framing uses `parsePacket` directly.

Here is a concrete case. Topic "UUID" with no op encodes to 14 bytes: 43 54 50 3A, then 04 00, then the four topic bytes, then 00 00 00 00. Today nothing here can take those bytes back. With the decoder, all 14 give a holder with topic "UUID", json null and length 14. The first 9 bytes alone give null, because the param length field is not complete. A buffer starting 58 54 50 3A throws at the first byte.

A second case is op "PUT", errno 0 and {sok=1}. `toJson` gives {"errno":0,"op":"PUT","param":{"sok":"1"}}, which is 42 bytes. With a four-byte topic the packet is 56 bytes and its param length field reads 2A 00 00 00. Fifty received bytes give null; 56 give that exact JSON back. Through `fromPacket`, that JSON reaches `fromJson`, which sets errno 0 and op "PUT" and returns whatever `parseResponse` returns.

The class comment at the top describes only the sending path and `fromJson`. I extend it to mention the reverse path, so it stays an accurate summary. Nothing existing changes signature or behaviour. `buildPacket`, `fromJson`, `toJson` and `parseParams` keep their results, and the subclasses that implement `getParams` and `parseResponse` are unaffected.

Tests should pin down several things. A round trip of `buildPacket` through `parsePacket` should work for a command with op and one without. Every truncation length from 0 to the full size minus one should return null. A corrupted first, fourth or fifth-field byte should throw. A param length with the sign bit set should be rejected. Two packets in one buffer should decode one after another using the reported length. Finally, `fromPacket` should return -1 for a topic mismatch and leave errno and op unchanged in that case.

@@ -4,7 +4,10 @@
  * key/value map from getParams when the command is a BaseCmd, and puts the JSON after a text
  * header and little-endian length fields. On receipt, fromJson sets errno and op, stores the raw
  * param entries through parseParams, and then passes the param object to the subclass's
- * parseResponse. Subclasses supply only those two abstract methods and their own fields.
+ * parseResponse. The reverse path starts from raw bytes: parsePacket reads the header, topic and
+ * JSON back out of the same layout, reporting a packet that has not fully arrived as null, and
+ * fromPacket decodes one whole packet and hands its JSON to fromJson. Subclasses supply only those
+ * two abstract methods and their own fields.
  */
 package com.jieli.lib.dv.control.command.base;
 
@@ -32,6 +35,18 @@
 
     public static final String TAG = "BaseCmd";
     /**
+     * 协议头
+     */
+    private static final String PACKET_HEADER = "CTP:";
+    /**
+     * 命令名称长度字段的字节数
+     */
+    private static final int TOPIC_LEN_SIZE = 2;
+    /**
+     * 参数长度字段的字节数
+     */
+    private static final int PARAM_LEN_SIZE = 4;
+    /**
      * 命令简单名称
      */
     public final String simpleName;
@@ -49,14 +64,14 @@
      * @param cmd      命令
      */
     public static byte[] buildPacket(CmdInfo cmd) {
-        byte[] flags = "CTP:".getBytes();//4
+        byte[] flags = PACKET_HEADER.getBytes();//4
         byte[] topic = cmd.getTopic().getBytes();
         byte[] param = null;
         int paramLen = 0;
         short topicLen = (short) topic.length;
         // Layout is 4 bytes of "CTP:", 2 bytes of topic length, the topic, then 4 bytes of param
         // length; e.g. topic "UUID" gives 4+2+4+4 = 14 bytes before any JSON.
-        int totalLen = flags.length + 2 + 4 + topicLen;
+        int totalLen = flags.length + TOPIC_LEN_SIZE + PARAM_LEN_SIZE + topicLen;
         // With no op there is no JSON body; the param length field is then written as 0 and the
         // packet ends after it.
         if (!TextUtils.isEmpty(cmd.getOp())) {
@@ -70,22 +85,100 @@
         System.arraycopy(flags, 0, packet, offset, flags.length);//封装协议头 (4)
         offset += flags.length;
         // Both length fields are little-endian, so a topic length of 4 is stored as bytes 04 00.
-        ByteBuffer topicLenBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer topicLenBuffer = ByteBuffer.allocate(TOPIC_LEN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         topicLenBuffer.putShort(topicLen);
-        System.arraycopy(topicLenBuffer.array(), 0, packet, offset, 2);//封装命令名称长度 (2)
+        System.arraycopy(topicLenBuffer.array(), 0, packet, offset, TOPIC_LEN_SIZE);//封装命令名称长度 (2)
         topicLenBuffer.clear();
-        offset += 2;
+        offset += TOPIC_LEN_SIZE;
         System.arraycopy(topic, 0, packet, offset, topicLen);//封装命令名称内容
         offset += topicLen;
-        ByteBuffer paramLenBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer paramLenBuffer = ByteBuffer.allocate(PARAM_LEN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         paramLenBuffer.putInt(paramLen);
-        System.arraycopy(paramLenBuffer.array(), 0, packet, offset, 4);//封装'param_len  (4)
+        System.arraycopy(paramLenBuffer.array(), 0, packet, offset, PARAM_LEN_SIZE);//封装'param_len  (4)
         paramLenBuffer.clear();
-        offset += 4;
+        offset += PARAM_LEN_SIZE;
         if (param != null) {
             System.arraycopy(param, 0, packet, offset, paramLen); //封装'param_len' 的内容
         }
         return packet;
+    }
+
+    /**
+     * 解析后的数据包
+     */
+    public static final class Packet {
+        /**
+         * 命令名称
+         */
+        public final String topic;
+        /**
+         * Json参数，参数长度为0时为null
+         */
+        public final String json;
+        /**
+         * 数据包占用的总字节数
+         */
+        public final int length;
+
+        Packet(String topic, String json, int length) {
+            this.topic = topic;
+            this.json = json;
+            this.length = length;
+        }
+    }
+
+    /**
+     * 功能描述:
+     * 解析设备发来的数据包，是buildPacket的逆过程
+     *
+     * @param data   数据
+     * @param offset 起始位置
+     * @param length 可用字节数
+     * @return 解析结果，数据不完整时返回null
+     */
+    public static Packet parsePacket(byte[] data, int offset, int length) {
+        if (null == data) {
+            throw new NullPointerException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        byte[] flags = PACKET_HEADER.getBytes();
+        // Checks as much of the header as has arrived, so a wrong start is caught even before the
+        // length fields are complete.
+        int checked = Math.min(length, flags.length);
+        for (int i = 0; i < checked; i++) {
+            if (data[offset + i] != flags[i]) {
+                throw new IllegalArgumentException("Invalid packet header");
+            }
+        }
+        int topicStart = flags.length + TOPIC_LEN_SIZE;
+        if (length < topicStart) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        // buildPacket writes the topic length as a short; reading it unsigned keeps long topics positive.
+        int topicLen = buffer.getShort(offset + flags.length) & 0xFFFF;
+        int paramLenPos = topicStart + topicLen;
+        if (length < paramLenPos + PARAM_LEN_SIZE) {
+            return null;
+        }
+        int paramLen = buffer.getInt(offset + paramLenPos);
+        if (paramLen < 0) {
+            throw new IllegalArgumentException("Invalid param length: " + paramLen);
+        }
+        // Summed as a long so that a huge param length cannot wrap around into a small total.
+        long totalLen = (long) paramLenPos + PARAM_LEN_SIZE + paramLen;
+        if (length < totalLen) {
+            return null;
+        }
+        // Decoded with the default charset, the same one buildPacket encodes with.
+        String topic = new String(data, offset + topicStart, topicLen);
+        String json = null;
+        if (paramLen > 0) {
+            json = new String(data, offset + paramLenPos + PARAM_LEN_SIZE, paramLen);
+        }
+        return new Packet(topic, json, (int) totalLen);
     }
 
     /**
@@ -128,6 +221,36 @@
         return 0;
     }
 
+    /**
+     * 数据包转命令
+     * @param bc     基本命令类
+     * @param packet 完整的数据包
+     * @return 响应码，同fromJson；数据包不完整、协议头错误或命令名称不符时返回-1
+     */
+    public static int fromPacket(BaseCmd bc, byte[] packet) {
+        // Only the first packet in the array is read; any bytes after it are ignored.
+        Packet parsed;
+        try {
+            parsed = parsePacket(packet, 0, packet.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return -1;
+        }
+        if (null == parsed) {
+            LogUtil.e(TAG, "packet is incomplete");
+            return -1;
+        }
+        if (!TextUtils.equals(bc.getTopic(), parsed.topic)) {
+            LogUtil.e(TAG, "topic mismatch: " + parsed.topic);
+            return -1;
+        }
+        // A packet without a JSON body carries nothing to fill in, like a reply without param.
+        if (null == parsed.json) {
+            return 0;
+        }
+        return fromJson(bc, parsed.json);
+    }
+
     public abstract int parseResponse(JSONObject jsonParams);
 
     public abstract ArrayMap<String, String> getParams();
